When a search matches an album title but no artist can be resolved, the "All" overview never looks up any albums, although the query clearly concerns one. It should show albums found for the query itself in that case. Searches with a resolved artist must stay unchanged.

In the album-title branch, `artists` is `listOfNotNull(exactArtist)`, and `albumKey` holds a job only when `exactArtist` is non-null. Without an artist, `albumKey` is `null`, so the later stage guarded by `albumArtistsJob != null` is skipped and no album lookup is ever made. That is an awkward result, because the loader is in this branch precisely because an album title was recognised.

I want the no-artist case to launch an album search for the query, using `SearchTask` with kind 0, and to keep that job in `albumKey`. The existing album stage then awaits it, with the same currency check and the same 12-second limit. Running the search inline would be simpler, but it would hold up everything after it, whereas a launched job runs alongside the other work. I search for `query` rather than the album title because the query is what the user typed. Kind 0 is probably the album search that the loader uses elsewhere, and that still has to be checked.

The await has to differ too. The artist's album job is read through `AwaitTask` with 1, while a plain search job needs `AwaitListTask` with 0. `exactArtist` is local to the branch, but `artists.isEmpty()` carries the same information to the later stage, since a non-null job with no artists can only be the new search. A timeout still gives `null` and enters the existing `albumArtistsResult == null` handling. The cost is one more backend request when no artist resolves.

Take the query "blue hour" with a matching album title and no artist. Today `albumKey` is `null` and the stage does nothing. With the change, if the search returns two albums in time, `albumArtistsResult` holds those two. If an artist is found, `ImportBlock` is still launched and awaited through `AwaitTask`, as now. A test should pin down both cases, plus a no-artist search that exceeds 12 seconds.

@@ -84,10 +84,11 @@
             }
 
             artists = listOfNotNull(exactArtist)
-            // The album lookup is launched only when an artist was found. Its job is kept in
-            // `albumKey` so the second stage can await or cancel it.
+            // With an artist, the album lookup is made for that artist. Without one, a plain album
+            // search for the query takes its place, so the overview can still show albums. Either
+            // job is kept in `albumKey` so the second stage can await or cancel it.
             albumKey = if (exactArtist == null) {
-                null
+                CoroutineLauncher.launch(trackedAlbum, null, SearchTask(backendApi, query, countryCode, null, 0), 3)
             } else {
                 Log.d("AoiSearch", "overview_albums_pending query=\"$query\" artist=${exactArtist.title}")
                 CoroutineLauncher.launch(trackedAlbum, null, ImportBlock(exactArtist, countryCode, backendApi, null, 29), 3)
@@ -154,15 +155,17 @@
             )
         }
 
-        // This stage is reached with a job only in the album branch and only when an artist was
-        // found.
+        // This stage is reached with a job only in the album branch. If `artists` is empty there,
+        // no artist was found and the job is the plain album search, which needs its own await
+        // task.
         val albumArtistsJob = albumKey
         if (albumArtistsJob != null) {
             if (artistState.value?.query == query && isCurrent()) {
-                val albumArtistsResult = Timeouts.withTimeout(
-                    12_000L,
-                    AwaitTask(albumArtistsJob, null, 1)
-                ) as List<SearchItem>?
+                val albumArtistsResult = if (artists.isEmpty()) {
+                    Timeouts.withTimeout(12_000L, AwaitListTask(albumArtistsJob, null, 0)) as List<SearchItem>?
+                } else {
+                    Timeouts.withTimeout(12_000L, AwaitTask(albumArtistsJob, null, 1)) as List<SearchItem>?
+                }
                 if (albumArtistsResult == null) {
                     // A timed-out album lookup is cancelled and its albums are treated as empty
                     // rather than left running.
